The two wallpaper download tests that run a local server, the home page one and the 素材 one, only shut it down if everything before that point succeeds. If a wait times out or a check throws earlier, the server keeps listening while the remaining tests run, so one failure leaves a live port and its thread behind for unrelated cases. The server should go away however the download part of each test ends, and the original failure should still be what gets reported. Everything the tests check today must still be checked, including the second use with the server gone.

Both download tests follow the same shape. They start a server with `serve`, point the first row of a category at its port, build the screen, tap use, wait for the editor to be started, check the saved file and only then call `server.stop(0)`. That call is an ordinary statement in the middle of the method, so it is reached only when every statement before it returns normally. Here, stopping the server is both part of the scenario, because the second use depends on it, and the only cleanup I can find in these tests.

The cause is simply that nothing guards the stretch between start and stop. Any exception there skips the stop: `pointFirstRow` failing to open the database, the `distinct()` comparison on the 素材 rows, the `waitFor` that looks for a started activity, or one of the file checks. The server is probably the JDK's own HTTP server, judging by `address.port` and `stop(0)`, and if so its dispatcher thread and socket live on until the test process ends.

Take the home page test with the bytes 1, 2, 3, and suppose the editor is never started. At present `waitFor` presumably throws when it gives up, the method exits there, and the server keeps answering with those three bytes on its port. With the new shape the same exception passes through a `finally` that calls `server.stop(0)`, and then carries on to the runner unchanged. The report still names the wait as the failure, but nothing is left listening.

Now the passing run of the same test. Today the editor starts, the path ends in `/a1.jpg`, the file holds 1, 2, 3, the server stops, and the second use has to succeed from the saved file. Afterwards the editor starts, the server stops, the path and the bytes are compared, and the second use meets the same stopped server. Each comparison is still made with the same expected values; only the moment of the stop moves a few statements earlier.

That earlier stop is safe because of what the wait means. The editor is opened with the local path once the download is done, so when a started activity is queued the file is already on disk and the server has nothing left to send. Reading the intent and the file afterwards needs no network. It also keeps the guarded part short: it covers pointing the row, building the screen, tapping use and waiting, and by the time the remaining checks run there is no server left that they could leak.

I put this in one helper, `withServedFirstRow`, which takes the category, the bytes and a block. Both tests build the same `/img/a1.jpg` URL from the server's port and both follow `serve` directly with `pointFirstRow`, so the pair belongs together. `pointFirstRow` goes inside the `try`, since it runs after the server is up and touches the database, where it could fail too. The helper returns whatever the block returns, which lets each test hand back the activity it built for the second half.

The obvious alternative is a `try`/`finally` written out in each test. It would work, but the activity would have to be declared outside or the later checks nested as well, and the next download test would have to remember the pattern again. An `@After` method holding the server in a field is another option, but these tests need the server gone in the middle of the method, so it would either be stopped twice or need a flag. A block whose end is the stop says exactly what the second use relies on.

The 素材 test has one more check inside the served part: the listed rows must all be 意境 before use is tapped. I keep it there, ahead of the tap, so the order of that test is preserved. If it fails today, for instance because a different category is listed, the server leaks before any download has even begun; with the block it is stopped as the assertion leaves. The permission grant also stays ahead of building the screen.

The second uses stay outside the block in both tests, because they are about life without the server. On the home page the second use has to come from the saved file, and in 素材 it has to fail with 下载失败！ and start nothing. The comment in the home page test that says the server is stopped before the second use needs rewording, because the stop is no longer the line beneath it. The file's opening comment should also say how long the server lives.

I do not add a test for the helper itself. It is a few lines, and proving that it stops on failure would mean provoking a failure on purpose inside a suite about the app. The second uses already pin the part that matters for correctness: if the server were still running after the block, the 素材 test would download again and never see the failure dialog. `serve` and `waitFor` are used just as before, so nothing shared with other tests has to change.

@@ -4,7 +4,8 @@
  * then opens PicEditorActivity with the local path. pointFirstRow rewrites a row's URL to a local
  * test server, or to port 1 to force a failure, before the screen is built. Downloads are checked
  * by file contents, by the dialogs shown and by whether a second use fetches again once the server
- * has stopped.
+ * has stopped. That server runs only while the block given to withServedFirstRow does, whether the
+ * block returns or throws.
  */
 package com.zallera.athree
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Runs block while a local server answers with bytes and the first row of a category points at
+     * it. The server is stopped on the way out, also when block throws, so a failing test leaves
+     * nothing listening.
+     */
+    private fun <T> withServedFirstRow(type: String, bytes: ByteArray, block: () -> T): T {
+        val server = serve(bytes)
+        try {
+            pointFirstRow(type, "http://127.0.0.1:${server.address.port}/img/a1.jpg")
+            return block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
      * nextStartedActivity takes the intent off the queue, so each call sees the next start or
      * null.
      */
@@ -89,22 +105,23 @@
     fun useDownloadsTheWallpaperOnceAndOpensTheEditor() {
         // The local server answers with these three bytes, which the saved file must match
         // exactly.
-        val server = serve(byteArrayOf(1, 2, 3))
-        pointFirstRow("创意", "http://127.0.0.1:${server.address.port}/img/a1.jpg")
-        val activity = home()
-        use(activity)
-        idleMain()
-        // Permission is asked when use is tapped, and granted here.
-        answerPermissions(activity, true)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = withServedFirstRow("创意", byteArrayOf(1, 2, 3)) {
+            val page = home()
+            use(page)
+            idleMain()
+            // Permission is asked when use is tapped, and granted here.
+            answerPermissions(page, true)
+            waitFor { shadowOf(page).peekNextStartedActivity() != null }
+            page
+        }
         // The download keeps the URL's file name a1.jpg inside downloadPath.
         val path = App.getContext().downloadPath + "/a1.jpg"
         val editor = started(activity)!!
         assertEquals(PicEditorActivity::class.java.name, editor.component!!.className)
         assertEquals(path, editor.getStringExtra("PATH"))
         assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
-        // Stopped before the second use, so that use can only succeed from the file already saved.
-        server.stop(0)
+        // The server stopped when its block ended, so the second use can only succeed from the file
+        // already saved.
 
         use(activity)
         idleMain()
@@ -146,19 +163,19 @@
 
     @Test
     fun materialListsItsRowsAndDownloadsUnderANewName() {
-        val server = serve(byteArrayOf(4, 5))
-        pointFirstRow("意境", "http://127.0.0.1:${server.address.port}/img/a1.jpg")
-        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = sc()
-        // ScActivity lists the 意境 rows.
-        assertEquals(listOf("意境"), rows(activity).map { it.type }.distinct())
-        use(activity)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = withServedFirstRow("意境", byteArrayOf(4, 5)) {
+            grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            val page = sc()
+            // ScActivity lists the 意境 rows.
+            assertEquals(listOf("意境"), rows(page).map { it.type }.distinct())
+            use(page)
+            waitFor { shadowOf(page).peekNextStartedActivity() != null }
+            page
+        }
         val path = started(activity)!!.getStringExtra("PATH")!!
         // Here the saved file gets a new name inside downloadPath rather than a1.jpg.
         assertTrue(path.startsWith(App.getContext().downloadPath + "/") && !path.endsWith("/a1.jpg"))
         assertArrayEquals(byteArrayOf(4, 5), File(path).readBytes())
-        server.stop(0)
 
         // Unlike the home page, a second use downloads again, and with the server stopped it fails
         // and opens nothing.
